When a sale has several coupons at hand, the scope lookup only ever looks at the first one. If that coupon is over, belongs to no promotion or is not in force, the cashier is told so, even when the next coupon would apply. Every coupon passed in should get its chance, in the order given, and the first that has a scope should win. The answer must also tell which coupon the scope belongs to, since that may no longer be the first. When no coupon applies, the reason given stays that of the first one.

`calculateScope` takes a `List<CustomerPromotionCoupon>`, but its first statement is `coupons.get(0).getPromotionCoupon()`, and everything after that works on this one `coupon`. The list is accepted and then ignored from its second element on. The comment is honest about it, it says "the scope of the first coupon", but the signature promises more than that, and a caller who hands over several coupons has no hint that the order decides everything.

The consequence is a wrong refusal. The three codes besides `SCOPE_FOUND` each describe why one coupon cannot be used: its promotions are not in force, its time is over, or it belongs to no promotion. All three are perfectly good answers about a coupon, but they are poor answers about a list. If the first coupon has ended and the second is fine, the sale could go ahead, and the method still reports a failure.

Take two coupons as an example. The first is an `SdkPromotionCoupon` with the end date "2020-01-01 00:00:00", the second has no end date and one promotion rule with a combo group. Under the present lines the end date is not empty and compares below the present time, so the answer is `SCOPE_EXPIRED`, which is 2, with no scope. The second coupon is never read. Under the new lines the first coupon gives the same 2, that result is remembered as `firstMiss`, and the loop goes on. The second coupon reaches its combo group, and the answer is `SCOPE_FOUND`, 0, with that group's scope and with the second coupon attached.

The natural shape is to keep the existing work as the question about one coupon and to put a loop in front of it. So the body becomes `scopeOf`, which takes the promotion coupon, and `calculateScope` becomes the walk over the list. The rules inside `scopeOf` about what counts as a scope do not need to move: a combo group still comes before a product redemption, and both are still tried for one coupon before the next coupon is considered.

That last point is a choice. I could instead search all coupons for a combo group first and only then all coupons for a redemption, which would keep the redemption lookup to one place. But then a first coupon with a valid redemption would lose to a later coupon with a combo group, and a list that gives the right answer today would start giving a different one. Going coupon by coupon guarantees that whenever the first coupon has a scope, that scope is returned just as now.

For the case where nothing applies I have to pick one reason out of several. Ranking the codes by how near a coupon came to working is tempting, but any such ranking is an invention, and it would change the answer for lists that fail today. Keeping the first coupon's answer is simple to explain and leaves those failures alone. I put a short comment above the failure codes, because their wording speaks of "the coupon" and a reader should know which one that is.

Once a later coupon can win, the caller needs to know which it was. Today the scope silently belongs to element zero, so a caller may be relying on that. `ScopeResult` therefore gets the `CustomerPromotionCoupon` next to the scope, filled only for `SCOPE_FOUND`, in the same way as the scope itself is only there for that code. The existing two-argument constructor stays and passes null, so anything that builds a `ScopeResult` that way still compiles, and `scopeOf` can go on using it without knowing about the customer's coupon.

The coupon scan code reads `promotionProductScope` and `resultCode` from the answer, and both keep their names and meaning. What I have to check there is whether it later redeems the first coupon of its list by itself. If it does, it should take the coupon from the answer instead, otherwise it would pair the second coupon's scope with the first coupon. That is a follow-up in the caller, and the getter is what makes it possible.

A customer can plausibly hold the same promotion coupon several times. The end date is read from the promotion coupon and the rules hang on its uid, so a second copy can only repeat the first copy's answer. `couponsToCheck` leaves such repeats out by remembering the uids it has met. I keep them as strings through `String.valueOf`, so the set does not depend on the exact numeric type of `getUid`. With uids 5, 5 and 9, for instance, only the first 5 and the 9 are examined.

Coupons after the first need some care, because until now nothing touched them. One whose `getPromotionCoupon` is null passes unnoticed today, and it must not start to break a call that works. So later entries without a promotion coupon are simply skipped. For the first entry I leave things as they are: an empty list still fails at `coupons.get(0)`, and a first coupon without a promotion coupon still fails on `getUid`. Turning those into a polite code would be a different decision, and hiding a caller's mistake is not part of this one.

The loop also raises the question of repeated lookups. The list of product redemptions in force depends only on the shop and the moment, not on the coupon, so asking the data provider for it again for every failing coupon would be waste. On the other hand, fetching it before the loop would make every call pay for it, including those where the first coupon has a combo group and the list is not needed at all.

`RedemptionsInForce` settles that: it asks on first use and hands the same list to the following coupons. It lives for a single `calculateScope` call, so nothing can go stale between two scans, and all coupons of one call are judged against the same set of promotions. A static field would be shorter but would need invalidating whenever promotions change. The rule query and the combo group lookup stay per coupon, because they really do depend on it.

A test should pin down the order first: with two usable coupons the first one's scope comes back, and `getCoupon` is that first coupon. Then a failing first coupon followed by a usable one gives `SCOPE_FOUND` with the second coupon. Two failing coupons with different reasons give the first one's code, a null scope and a null coupon. A later entry without a promotion coupon must be passed over without an exception, and an empty list must still throw.

It is also worth checking that with several coupons that all reach the redemption step, `getPromotions` is called once, and that it is not called at all when the first coupon has a combo group. The `customer` parameter remains unused, as the signature is what callers compile against and nothing in this need calls for it. A single-coupon list goes through the loop exactly once and ends with the same code and scope as now, which is the case I most want to keep unchanged.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.data.SessionState;
 import app.db.PromotionComboGroupDao;
 import app.db.PromotionRuleDao;
@@ -30,7 +32,8 @@
  * priced at the customer's price when a customer is on the order) and the result the hang and
  * checkout code read the amounts from. Type 1 calculates a local order, 2 an online (socket) one.
  * <p>Callers' other names (joined here): forType, newInstance → create.
- * <p>Works out which promotion, and which of its items, a coupon applies to.
+ * <p>Works out which promotion, and which of its items, the coupons at hand apply to: the first
+ * of them that has a scope decides.
  */
 public class PromotionEngine {
     private final int type;
@@ -79,6 +82,7 @@
 
     /** A scope was found. */
     public static final int SCOPE_FOUND = 0;
+    // The codes below are given when no coupon has a scope; they speak of the first coupon.
     /** None of the coupon's promotions is in force for this order. */
     public static final int SCOPE_NOT_IN_ORDER = 1;
     /** The coupon's time is over. */
@@ -86,14 +90,23 @@
     /** The coupon belongs to no promotion. */
     public static final int SCOPE_NO_PROMOTION = 4;
 
-    /** The answer of calculateScope: a result code and, for SCOPE_FOUND, the scope. */
+    /**
+     * The answer of calculateScope: a result code and, for SCOPE_FOUND, the scope and the coupon
+     * it belongs to, which need not be the first of the coupons passed in.
+     */
     public static class ScopeResult {
         private final int resultCode;
         private final PromotionProductScope promotionProductScope;
+        private final CustomerPromotionCoupon coupon;
 
         public ScopeResult(int resultCode, PromotionProductScope promotionProductScope) {
+            this(resultCode, promotionProductScope, null);
+        }
+
+        public ScopeResult(int resultCode, PromotionProductScope promotionProductScope, CustomerPromotionCoupon coupon) {
             this.resultCode = resultCode;
             this.promotionProductScope = promotionProductScope;
+            this.coupon = coupon;
         }
 
         public int getResultCode() {
@@ -103,14 +116,70 @@
         public PromotionProductScope getPromotionProductScope() {
             return promotionProductScope;
         }
-    }
-
-    /**
-     * The scope of the first coupon: the combo group of one of its promotion rules, else the
+
+        /** The coupon the scope belongs to, null when no scope was found. */
+        public CustomerPromotionCoupon getCoupon() {
+            return coupon;
+        }
+    }
+
+    /**
+     * The scope of the first coupon, in the order given, that has one, together with that coupon.
+     * When none has, the answer is the one for the first coupon.
+     */
+    public static ScopeResult calculateScope(SdkCustomer customer, List<CustomerPromotionCoupon> coupons) {
+        RedemptionsInForce redemptionsInForce = new RedemptionsInForce();
+        ScopeResult firstMiss = null;
+        for (CustomerPromotionCoupon customerCoupon : couponsToCheck(coupons)) {
+            ScopeResult result = scopeOf(customerCoupon.getPromotionCoupon(), redemptionsInForce);
+            if (result.getResultCode() == SCOPE_FOUND) {
+                return new ScopeResult(SCOPE_FOUND, result.getPromotionProductScope(), customerCoupon);
+            }
+            if (firstMiss == null) {
+                firstMiss = result;
+            }
+        }
+        return firstMiss;
+    }
+
+    /**
+     * The coupons to look at, in their order: always the first, then each other one whose
+     * promotion coupon has not come before. The end date and the rules belong to the promotion
+     * coupon, so a second coupon of the same one could only repeat the answer.
+     */
+    private static List<CustomerPromotionCoupon> couponsToCheck(List<CustomerPromotionCoupon> coupons) {
+        List<CustomerPromotionCoupon> toCheck = new ArrayList<CustomerPromotionCoupon>();
+        Set<String> knownUids = new HashSet<String>();
+        CustomerPromotionCoupon first = coupons.get(0);
+        toCheck.add(first);
+        knownUids.add(String.valueOf(first.getPromotionCoupon().getUid()));
+        for (CustomerPromotionCoupon customerCoupon : coupons.subList(1, coupons.size())) {
+            PromotionCoupon coupon = customerCoupon.getPromotionCoupon();
+            if (coupon != null && knownUids.add(String.valueOf(coupon.getUid()))) {
+                toCheck.add(customerCoupon);
+            }
+        }
+        return toCheck;
+    }
+
+    /** The product redemptions in force now: asked for when a coupon first needs them, then kept for the next ones. */
+    private static class RedemptionsInForce {
+        private List<PromotionRuleConfiguration> redemptions;
+
+        List<PromotionRuleConfiguration> get() {
+            if (redemptions == null) {
+                redemptions = DataProviderManager.getDataProvider().getPromotions(
+                        (int) SessionState.currentShopUid(), new Date(), DiscountModelType.PROMOTION_PRODUCT_REDEMPTION);
+            }
+            return redemptions;
+        }
+    }
+
+    /**
+     * The scope of one coupon: the combo group of one of its promotion rules, else the
      * product redemption of one of them that is in force now (with its products).
      */
-    public static ScopeResult calculateScope(SdkCustomer customer, List<CustomerPromotionCoupon> coupons) {
-        PromotionCoupon coupon = coupons.get(0).getPromotionCoupon();
+    private static ScopeResult scopeOf(PromotionCoupon coupon, RedemptionsInForce redemptionsInForce) {
         if (coupon instanceof SdkPromotionCoupon) {
             String endDate = ((SdkPromotionCoupon) coupon).getEndDate();
             if (endDate != null && !endDate.isEmpty() && endDate.compareTo(DateUtil2.nowDateTimeString()) < 0) {
@@ -128,9 +197,7 @@
                 return new ScopeResult(SCOPE_FOUND, new PromotionProductScope(group, null));
             }
         }
-        List<PromotionRuleConfiguration> redemptions = DataProviderManager.getDataProvider().getPromotions(
-                (int) SessionState.currentShopUid(), new Date(), DiscountModelType.PROMOTION_PRODUCT_REDEMPTION);
-        for (PromotionRuleConfiguration redemption : redemptions) {
+        for (PromotionRuleConfiguration redemption : redemptionsInForce.get()) {
             for (SdkPromotionRule rule : rules) {
                 if (redemption.getPromotionRule() != null && redemption.getPromotionRule().getUid() == rule.getUid()) {
                     List<Long> productUids = redemption instanceof PromotionProductRedemptionGroup
